Saving a list of favourite ids is not all-or-nothing. When the bulk save runs into a null element part-way through, every id before it is already stored and every id after it is dropped, so the favourites end up reflecting half of a list. Each id is also written separately, so one list becomes as many separate writes as it has entries. A bulk save should either store the whole list or store nothing, and it should be written in one go, because the fetched list is meant to arrive as a unit.

The bulk path, saveListFavorite, walks the ArrayList in order. For each element it calls Intrinsics.checkNotNullExpressionValue and then saveFavorite, which hands the id to PrefsWriter.put as both key and value. Checking and writing are interleaved, so the check on element three runs only after elements one and two are already in the preferences. The comment above the method states this outright: a null element throws after the earlier ids have been saved. That is accurate, but it describes a defect rather than a guarantee anyone wants.

The list is built somewhere else and passed in. The data fetcher service does this with a freshly fetched list, so it is probably the whole set of favourites from one response. If that list contains a null, the method throws, and the store ends up with an arbitrary prefix of the response. A later hasContainFav on an id near the front returns true, while an id near the back returns false. Nothing marks the store as partially updated, and no later call fixes it, because no other caller ever re-saves the same list. The partial state can only be inferred from which ids happen to be present.

A second, smaller cost has the same cause. Every element goes through saveFavorite and therefore through PrefsWriter.put separately. The helper probably opens its own editor and applies it, so a list of n ids means n editors and n scheduled disk writes for what is logically one update. With a list of a few hundred favourites, that adds up to a lot of small writes.

The fix is to split validation from writing. First walk the list and run the same not-null check on every element, without touching the preferences. If an element is null, the check throws exactly as before, with the same message, but by then nothing has been stored. Only when every element has passed do I open one SharedPreferences.Editor, put every id into it, and call apply once. All the keys then reach the in-memory map and the file in a single commit, so other readers of the same preferences see either none of the list or all of it.

I considered keeping the second loop as a series of saveFavorite calls once validation has passed. That already fixes the partial-save problem, and it needs no knowledge of how PrefsWriter.put stores a value. It leaves the n separate writes in place, though, and it is not one unit: a failure inside the writer half-way through would still leave a prefix behind. Writing through one editor removes both problems, and the file already uses this.prefs.edit() directly in removeFavorite and clearAll, so using the editor here follows the class's own pattern.

The stored value needs a moment's thought. saveFavorite passes a String id as the value to PrefsWriter.put, which is probably a thin wrapper that calls putString and apply. The bulk path uses putString(userId, userId), which keeps key and value the same as saveFavorite. The only read in this class is hasContainFav, and it calls prefs.contains, which looks at the key and never at the value or its type. So membership answers are the same whichever path stored an id. Whether PrefsWriter really uses putString is worth a quick check, but no lookup here depends on it.

Duplicates behave as before. Putting the same key twice into one editor keeps the last value, and since key and value are the same string the result matches saving the id once. An id that is already stored is overwritten with an identical entry, so duplicates still do not accumulate. I add an early return for an empty list so that no editor is opened and apply is not called for nothing. The visible outcome for an empty list does not change: no ids are added, just as the loop did nothing before.

Here is the example that matters. With the list "a", null, "b" and an empty store, the current code saves "a", then throws at the check for index one, so afterwards hasContainFav("a") is true and hasContainFav("b") is false. With the new code, the first loop throws at index one before any write, so both calls return false and the store is unchanged. With the list "a", "b", "a", the current code makes three separate saves. The new code performs one apply that contains the keys "a" and "b", and both membership checks return true, as they did before.

Callers see no difference on success. The signature still takes a non-null ArrayList of String, so the service's call compiles unchanged. The exception for a null element has the same origin and message. The only change is the state of the store when that exception is thrown, which is what the task asks for. saveFavorite, addFav, hasContainFav, the remove methods and clearAll are untouched, so single-id saves from the profile, menu and buzz screens behave exactly as they do now.

Two comments become wrong and need rewriting. The Javadoc on saveListFavorite currently promises the partial behaviour, so it should instead say that ids are all checked first, that a null element throws before anything is saved, and that the list is written in one editor. The header comment lists bulk adding as one operation among several acting on a key. It should also mention that a bulk add is all-or-nothing, so nobody reading the class expects the old prefix behaviour.

A test should use an in-memory preferences instance. It should save a list with a null in the middle, catch the exception, and assert that none of the non-null ids is present. It should then save a list with a repeated id and assert that every distinct id is present. A third case should save an empty list and assert that ids stored earlier are still there and that nothing new was added.

@@ -2,7 +2,8 @@
  * Keeps a set of favourite user ids as keys of one SharedPreferences file, storing each id as its
  * own value so that membership is a key lookup. One shared instance, built at class load, is
  * handed out by both get() methods. Adding, bulk adding, checking and removing all act on that
- * key, and clearAll forgets every favourite.
+ * key, and clearAll forgets every favourite. A bulk add stores the whole list or nothing: every
+ * id is checked before any of them is written, and the list is written in one editor.
  */
 package com.project.prefers;
 
@@ -61,15 +62,24 @@
     }
 
     /**
-     * Ids are saved one by one in list order; a null element throws at its check after the earlier
-     * ids have already been saved.
+     * Every id is checked first, so a null element throws at its check before any id has been
+     * saved. Only when the whole list has passed are the ids written together in one editor and
+     * applied once, so the list is saved completely or not at all. Ids already present are
+     * rewritten under the same key, so duplicates never pile up.
      */
     public final void saveListFavorite(@NotNull ArrayList<String> userIdList) {
         Intrinsics.checkNotNullParameter(userIdList, "userIdList");
         for (String userId : userIdList) {
             Intrinsics.checkNotNullExpressionValue(userId, "userId");
-            saveFavorite(userId);
         }
+        if (userIdList.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String userId : userIdList) {
+            editor.putString(userId, userId);
+        }
+        editor.apply();
     }
 
     public final boolean hasContainFav(@NotNull String userId) {
